The schedule calendar content can only be drawn for the date it was built with. Showing the same calendar for another day means building a whole new object with every callback repeated. Let callers draw it for a date they choose, leaving existing rendering unchanged.

The class comment sums up the limit: when renderContent runs, only the composer gets through from the call, and all other data comes from the fields. The date is one of those fields, so a content object is tied to a single day. A screen that wants the neighbouring day with the same sheet state, list and callbacks has to repeat the long constructor call just to vary one value.

I add a separate method, renderContentForDate, which takes the composer and a date and makes the same section call with that date in the second position. Making the stored date mutable would let one caller's choice leak into later renders, so I leave the field alone. I also avoid overloading the renderContent name: its second parameter is a plain Object, and a LocalDate there would be easy to misread as the changed marker. The price is a third copy of the section call, which the class comment now has to admit, since it tells maintainers how many call sites to update when the parameter list moves.

Take a content object built with 2024-05-01. Today renderContent hands the section 2024-05-01, and getting 2024-05-02 requires a second object. With the new method, renderContentForDate(composer, 2024-05-02) hands over 2024-05-02, and a following renderContent still hands over 2024-05-01.

The date is forwarded unchecked, in line with the constructor, which stores its arguments directly, so a null goes straight to the section. The new method uses the fixed flags constant 805306369. I infer that its bits make no claim that the date is unchanged, so the section should notice a different day, but that still has to be checked against the section. A test should pin down that the chosen date arrives, that every other argument matches the fields in order, and that the stored date survives the call.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument for the schedule calendar section and forwards them to
  * ScheduleCalendarSection.Content when renderContent is called. The fields pass through in
- * constructor order, so changing the section's parameter list means changing both call sites here.
- * Both variant branches make the identical call, so the variant byte does not alter the output. Of
- * the call's arguments, only the composer reaches the section; all other data comes from the
- * fields.
+ * constructor order, so changing the section's parameter list means changing all three call sites
+ * here. Both variant branches of renderContent make the identical call, so the variant byte does
+ * not alter the output. Of the arguments to renderContent, only the composer reaches the section;
+ * all other data comes from the fields. renderContentForDate differs only in taking the date from
+ * its caller.
  */
 package unnamed;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Renders the section as renderContent does, but for the given date instead of the stored one.
+     * The localDate field stays as it is, and the date is passed on unchecked.
+     */
+    public final Object renderContentForDate(Object composer, LocalDate date) {
+        UiComposer ui = (UiComposer) composer;
+        int flags = RecomposeFlags.updateChangedFlags(805306369);
+        ScheduleCalendarSection.Content(isShowWatchedEnough, date, sheetStateHolder, listState, lazyItems,
+                onNavigateBack, onDismissRequest, onItemLongPressed, onItemsChange, onItemRemoved, onAction,
+                onScroll, ui, flags);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
      * The flags word sent on is derived from a fixed constant through updateChangedFlags, so the
      * section receives the same flags on every call.
      */
